In the job tests the microphone can only be silent or give one fixed square wave at ±20000. No test can have the app record a quiet sound, a chosen pitch, or a real piece of speech and then check that what it recorded is what was heard. Let a test give the microphone its own 16 kHz samples, a plain tone of chosen pitch, length and loudness, or a raw PCM file, each heard once, in order and from its first sample. A test should also be able to wait until the recording has taken it all. Silence and the timed loud sound stay as they are.

The microphone has exactly two states today. In the short-array read, a flag compares the current time with loudUntil, and every sample of the read is then either 0 or an alternating 20000 and -20000. Nothing else can reach a recording, so a test can tell that the app recorded something loud, but not that it recorded the right thing.

That matters for the kind of code these helpers serve. A recording that drops its first buffer, repeats one or swaps two would look the same as a correct one when every buffer holds the same square wave. A level threshold can also only be tried at 0 and at 20000, never just below or just above. The cause is simply that the source has no notion of content, only of a deadline.

I want a test to hand over samples and have the microphone deliver them. The nearest thing in the present code is sound, which works by wall clock, and copying that design would be the obvious route: note a start time and compute which sample belongs to now. I reject it because a recording starts a little after the test asks for it, by an amount that varies, so the opening samples would be lost at random and no test could compare content exactly.

Instead I keep what is said in a queue, and each read takes the next samples from it. A real microphone loses what is said while nobody records; this one holds it until someone does. That is a deliberate departure, and the comment on say states it. In return the first sample said is the first one the next recording reads, whatever the thread timing.

The queue is an ArrayDeque of ShortBuffer. Each buffer carries its own position, so a clip that spans several reads needs no index beside it. The recording most likely reads on its own thread while the test adds clips on another, so every access synchronizes on the deque. A volatile field is enough for loudUntil, which is one long, but not for a queue whose head is partly consumed. say copies the array it is given, so a test may reuse or alter its array afterwards.

The read itself changes very little. hear fills the front of the requested range and returns how many samples it placed, and the existing loop starts from that number instead of 0. With nothing said, hear returns 0 and the loop covers the whole range with the same values as now. The pause before each read keeps its length too, since SAMPLES_PER_MS is 16, the same divisor. I name that number because the tone and the wait need it as well.

Take a read of four samples after a test offers 100, -200, 300. Under the present lines there is no way to offer them, and the read gives 0, 0, 0, 0, or 20000, -20000, 20000, -20000 while the loud sound lasts. Under the new lines it gives 100, -200, 300, 0, and the read after it gives four zeros. If the loud sound is on during that first read, the fourth sample is -20000, because the loop still picks the sign from the index within the read.

That example also settles precedence. What is said comes first, and the loud sound or silence fills whatever is left. Mixing the two would be closer to physics, but it would spoil exact comparison and could overflow a short. The loud sound's clock keeps running meanwhile, so a long clip can outlast it, and the comments on loudUntil and sound now say that it waits behind what is said.

Two conveniences sit on top of say. tone builds a sine with a chosen peak, which answers the threshold question: a tone of 1000 Hz, 1 ms and peak 1000 has 16 samples, starting at 0, reaching 1000 at index 4 and -1000 at index 12. A peak above 32767 would wrap in the cast to short, so the comment gives that limit. The other form of say reads a file of raw little-endian samples. I leave WAV parsing out: a header would be heard as a few odd samples, and the comment asks for a file without one.

A test also has to know when to stop the recording. Sleeping for the clip's length is a guess, so heard waits until the queue is empty while the app keeps running, in the spirit of the request helper beside it. A flat ten seconds would fail for any clip longer than that, because reads are paced at the real rate. So the limit is the clip's own duration plus ten seconds: 16000 unread samples allow 1000 ms plus 10000 ms. If samples still remain after that, it fails with their count.

There is one subtlety in heard. An empty queue means the last samples have been copied into the reader's buffer, not that the app has finished with them. A test that stops the recording at that very moment might lose the last buffer, depending on how the app's loop ends. I don't want to hide an arbitrary extra delay inside the helper, so its comment speaks only of reading, and a test that needs the tail can let the app run a little longer.

State between tests needs care because the queue is static. microphone already resets loudUntil to 0, and it now clears the queue in the same place, so a clip one test never consumed cannot leak into the next one that sets the microphone up. It also means that anything said before microphone is called is forgotten, exactly as a loud sound is today. The empty clip is harmless: hear takes zero samples from it, removes it and goes on to the next.

Existing callers keep what they have. The speech manager tests call microphone with no arguments and the start harness passes a parsed number to sound; both signatures stand. The byte-array read probably goes through the short-array one, so byte recordings should get the same content without a change of their own. That is worth checking, since a recorder that reads bytes would otherwise hear only silence.

A test for this should pin down exact content: say two short clips, read in sizes that split the first and straddle the boundary between them, and expect the samples in order with zeros after. It should repeat that through the byte read, with a negative sample to catch sign errors. A second case should say a clip while the loud sound is on and see the clip come first. A third should call heard with no recording running and expect the failure, accepting that it takes a little over ten seconds.

@@ -38,8 +38,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,15 +71,25 @@
         activity = controller.get();
     }
 
-    /** Until then (System.currentTimeMillis()) the microphone hears a loud sound. */
+    /** The microphone's samples in a millisecond, at 16 kHz. */
+    private static final int SAMPLES_PER_MS = 16;
+
+    /** Until then (System.currentTimeMillis()) the microphone hears a loud sound, when nothing said is left to hear. */
     private static volatile long loudUntil;
 
+    /** What was said and no recording has read yet, in order; every use synchronizes on it. */
+    private static final Deque<ShortBuffer> speech = new ArrayDeque<>();
+
     /**
      * The device's microphone at the real rate of the app's 16 kHz 16-bit mono recording (32 bytes a millisecond):
-     * silence, or a loud sound (a square wave of ±20000) while sound(ms) lasts.
+     * first what say(samples) gave it, each sample once; after that silence, or a loud sound (a square wave of
+     * ±20000) while sound(ms) lasts. Whatever was said or sounded before this call is forgotten.
      */
     public static void microphone() {
         loudUntil = 0;
+        synchronized (speech) {
+            speech.clear();
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -88,18 +105,70 @@
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 try {
-                    Thread.sleep(Math.max(1, sizeInShorts / 16));
+                    Thread.sleep(Math.max(1, sizeInShorts / SAMPLES_PER_MS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 boolean loud = System.currentTimeMillis() < loudUntil;
-                for (int i = 0; i < sizeInShorts; i++) audioData[offsetInShorts + i] = (short) (loud ? (i % 2 == 0 ? 20000 : -20000) : 0);
+                int said = hear(audioData, offsetInShorts, sizeInShorts);
+                for (int i = said; i < sizeInShorts; i++) audioData[offsetInShorts + i] = (short) (loud ? (i % 2 == 0 ? 20000 : -20000) : 0);
                 return sizeInShorts;
             }
         });
     }
 
-    /** The microphone (see microphone()) hears a loud sound for the next ms milliseconds. */
+    /** Moves what was said, as much as fits, into size samples from offset on; gives how many it filled. */
+    private static int hear(short[] samples, int offset, int size) {
+        synchronized (speech) {
+            int filled = 0;
+            while (filled < size && !speech.isEmpty()) {
+                ShortBuffer said = speech.peek();
+                int count = Math.min(size - filled, said.remaining());
+                said.get(samples, offset + filled, count);
+                filled += count;
+                if (!said.hasRemaining()) speech.remove();
+            }
+            return filled;
+        }
+    }
+
+    /** How many samples said no recording has read yet. */
+    private static int unheard() {
+        synchronized (speech) {
+            int left = 0;
+            for (ShortBuffer said : speech) left += said.remaining();
+            return left;
+        }
+    }
+
+    /**
+     * The microphone (see microphone()) hears these 16 kHz samples, after any said before. Unlike a real sound they
+     * wait for a recording: the next one to read gets them from the first sample on.
+     */
+    public static void say(short[] samples) {
+        synchronized (speech) {
+            speech.add(ShortBuffer.wrap(samples.clone()));
+        }
+    }
+
+    /** Says (see say(samples)) the recording in the file: raw 16 kHz 16-bit mono little-endian samples, no header. */
+    public static void say(File pcm) throws IOException {
+        byte[] bytes = Files.readAllBytes(pcm.toPath());
+        short[] samples = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        say(samples);
+    }
+
+    /** The samples of a plain (sine) tone of hz, ms long, as loud as peak (at most 32767), to say. */
+    public static short[] tone(double hz, int ms, int peak) {
+        short[] samples = new short[ms * SAMPLES_PER_MS];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) Math.round(peak * Math.sin(2 * Math.PI * hz * i / (SAMPLES_PER_MS * 1000)));
+        }
+        return samples;
+    }
+
+    /** The microphone (see microphone()) hears a loud sound for the next ms milliseconds, behind anything said. */
     public static void sound(long ms) {
         loudUntil = System.currentTimeMillis() + ms;
     }
@@ -157,6 +226,14 @@
         ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, answer));
         return request.requestedPermissions;
+    }
+
+    /** Waits until the app's recording has read all that was said, the app running up to ten seconds more than it lasts. */
+    public static void heard() throws InterruptedException {
+        long end = System.currentTimeMillis() + unheard() / SAMPLES_PER_MS + 10000;
+        while (unheard() > 0 && System.currentTimeMillis() < end) run(10);
+        int left = unheard();
+        if (left > 0) throw new AssertionError(left + " samples not heard");
     }
 
     /** The next request the server gets, the app running up to ten seconds for it. */
